The energy capability that a wire insulator offers on its back face goes stale. Each request hands out a new holder that fixes on one net object the first time it is used and is never invalidated. A neighbour that keeps the holder can go on pushing into or pulling from a net the insulator has since left, and it keeps working after the insulator is broken. A neighbour that asks before any net exists gets nothing and is never told when one appears. The back face should always reach the insulator's current net, and it should stop working once the insulator is removed.

Today `getCapability` answers ENERGY on the face opposite the facing, and only while `getNetwork()` is non-null. It does this by returning `LazyOptional.of(this::getNetwork).cast()`, a new holder on every call. The comment above it says the holder looks the net up again when it is resolved. A Forge `LazyOptional` resolves its supplier once and then keeps the value it got, so that lookup happens once per holder, not on every use. From then on the holder is pinned to one `WireNet` instance.

This matters because of how nets change in this program. The code that joins or merges nets calls `setNetwork(id)` on insulators to move them to another net id, and the old net is probably dropped from `NetSavedData` afterwards. Neighbouring machines and cables usually cache the `LazyOptional` they were given and do not ask again each tick. Take an insulator in net A with 500 stored. A neighbour resolves the holder and gets the net A object. The insulator is then merged into net B. When the neighbour later calls `extractEnergy(100, false)`, it drains the orphaned A object, and nothing reads that object any more. Net B, the net the insulator actually belongs to, does not see the transfer. Pushing energy in fails the same way: energy sent into A is lost to the real network.

The second gap is removal. Nothing ever calls `invalidate()` on these holders. The early `if (this.f_58859_)` check only protects requests made after the entity is removed. A neighbour that got its holder before the block was broken keeps a valid optional, the listeners it registered never fire, and it keeps feeding a net through a block that no longer exists.

The third gap is timing. Because the face answers only while a net is found, a neighbour that asks while the insulator has no net gets `super.getCapability`, which is normally empty. Nothing tells it to ask again once the insulator joins a net, so that side stays unconnected from the neighbour's point of view.

One fix the code almost suggests is to keep returning `LazyOptional.of(this::getNetwork)` and invalidate it in `setNetwork`. That handles an id change, but not a net being dropped or replaced under the same id. It also still leaves neighbours that asked too early with nothing. The holder would also still be pinned to one net object, so every kind of net change would have to be tracked. I would rather hand out something that cannot go stale: a small `IEnergyStorage` view that calls `getNetwork()` on every method and forwards to whatever net the insulator has at that moment. The holder can then live as long as the block entity, and it only has to be invalidated when the entity itself goes away.

So the entity gets one `energyView`, an instance of a private inner class `NetEnergyView`. Each of its six `IEnergyStorage` methods looks the net up and delegates to it. With no net, which includes every call off a `ServerLevel` where `getNetwork()` gives null, it reports 0 for the stored and maximum amounts, 0 for any transfer, and false for `canReceive` and `canExtract`. Forwarding relies on `WireNet` being an `IEnergyStorage`. That is probably so, since the net is already handed out under `ForgeCapabilities.ENERGY` and used through `extractEnergy(int, boolean)` and `getEnergyStored()`, but it still has to be checked before this compiles.

The holder is kept in a nullable `energyCapability` field and built on first request by a private `getEnergyCapability()`, which wraps `LazyOptional.of(() -> this.energyView)`. I keep it null instead of starting it at `LazyOptional.empty()`. Invalidating that shared empty singleton would affect every other user of it, so an override has to be able to tell "never built" apart from "built".

`invalidateCaps()` is overridden to call super, then invalidate the holder and clear the field. Forge calls `invalidateCaps` from `setRemoved`, so breaking the block now fires the neighbours' invalidation listeners. Because the field is cleared, a revived entity that is asked again builds a fresh holder rather than handing out a dead one. Asking while removed still falls through to super because of the existing removed check, which stays in front.

`getCapability` now returns the shared holder on the opposite face whenever that face is asked for ENERGY. It no longer requires `getNetwork() != null`. This is the one change a caller will notice. That face now always presents an energy storage, one that reads as empty and refuses transfers while no net is known, instead of presenting nothing. The same goes for client-side queries, where the view simply reports zero. A null side and every other face still get `super.getCapability`, exactly as the lines show.

With the new lines, the A/B example becomes: the neighbour keeps the same holder, and after `setNetwork` moves the insulator into B, its next `extractEnergy(100, false)` goes through `getNetwork()` and reaches B. B's stored energy drops by at most 100, limited by whatever B's own `extractEnergy` allows, and A is no longer touched. For the removal case, once the block is broken the neighbour's optional reports `isPresent()` false and its listener has run.

`sendOutPower` and `receivePower` do not go through the capability. They keep calling `getNetwork()` directly and do not need to change. The saved format is untouched: `connections`, `network` and `substance` are written and read as before. No other part of the program calls `getCapability` or relies on the old per-call holder. They use `getNetwork()`, `getNetworkID()`, `setNetwork` and the connection methods, none of which change.

Some comments have to follow. The class header still says the opposite side is the only one offering energy, but it should now say that what it offers is a live view and that it is invalidated on removal. The comment inside `getCapability` claimed "only while a net exists" and a fresh holder per call, and both become false. The Javadoc on `getNetwork()` gains a note that the view calls it on every use, because that is now what null means to a neighbour.

There is one edge case I am leaving alone. If the insulator's facing could change without the block entity being replaced, a neighbour on the old back face would keep a working view. As far as I can tell the block does not rotate in place, so this is probably unreachable. Building the view once as a field also means there is no allocation per request any more, but that is a side effect, not the aim.

A test should pin down four things. A holder taken before `setNetwork` must reflect the new net afterwards. After `setRemoved`, a held optional must report not present and its listener must have been called. The holder taken before any net exists must report 0 stored and refuse to receive, then start accepting energy once the insulator is given a net, with no new request needed. Asking the same face twice must return the same holder.

@@ -4,7 +4,9 @@
  * Saving writes the connections, the net id and the net's substance name, and loading reads them
  * back; the update packet is built from this entity for clients. Each server tick it pushes energy
  * from its net into the block entity on the side opposite its facing, and that same side is the
- * only one that offers the net as an energy capability.
+ * only one that offers an energy capability. That capability is a view that looks the net up on
+ * every call, so a neighbour holding it never keeps a stale net, and it is invalidated when the
+ * entity is removed.
  */
 package us.bridanix.supertech.blocks.wireinsulator;
 
@@ -58,6 +60,17 @@
      * Kept until load finds a substance key; the renderer reads it on the client.
      */
     private Substance substance = ModSubstances.FIRE_BRICK;
+    /**
+     * Energy view handed out on the face opposite the facing. It reads the current net on every
+     * call, so it never goes stale when the net id changes or a net is dropped.
+     */
+    private final IEnergyStorage energyView = new NetEnergyView();
+    /**
+     * Shared holder for energyView; null until first asked for, and cleared again once invalidated
+     * so a revived entity builds a fresh one instead of handing out a dead holder.
+     */
+    @Nullable
+    private LazyOptional<IEnergyStorage> energyCapability;
 
     public WireInsulatorEntity(BlockPos pos, BlockState state) {
         super(Objects.requireNonNull((BlockEntityType) Registration.BlockEntityTypes.wire_insulator.get()), pos, state);
@@ -126,7 +139,8 @@
 
     /**
      * Looks the net up only server-side with a level set; elsewhere it gives null. It also gives
-     * null when no net has this id.
+     * null when no net has this id. The energy view offered as a capability calls this on every
+     * use, so a null here makes that view read as empty.
      */
     public WireNet getNetwork() {
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) return null;
@@ -142,12 +156,29 @@
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @javax.annotation.Nullable Direction side) {
         if (this.f_58859_) return super.getCapability(cap, side);
-        // Only the face opposite the facing qualifies, and only while a net exists; a null side
-        // gets nothing. Each call wraps a fresh LazyOptional that looks the net up again when it
-        // is resolved.
-        if (cap == ForgeCapabilities.ENERGY && side != null && side.equals(this.m_58900_().m_61143_(DirectionalBlock.f_52588_).m_122424_()) && this.getNetwork() != null)
-            return LazyOptional.of(this::getNetwork).cast();
+        // Only the face opposite the facing qualifies; a null side gets nothing. The same holder is
+        // handed out on every call, and its view looks the net up each time it is used, so a
+        // neighbour that keeps it follows net changes and reads zero while no net is known.
+        if (cap == ForgeCapabilities.ENERGY && side != null && side.equals(this.m_58900_().m_61143_(DirectionalBlock.f_52588_).m_122424_()))
+            return this.getEnergyCapability().cast();
         return super.getCapability(cap, side);
+    }
+
+    private LazyOptional<IEnergyStorage> getEnergyCapability() {
+        if (this.energyCapability == null)
+            this.energyCapability = LazyOptional.of(() -> this.energyView);
+        return this.energyCapability;
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Tells every neighbour still holding the energy holder that this face is gone; the next
+        // request after a revive gets a new holder.
+        if (this.energyCapability != null) {
+            this.energyCapability.invalidate();
+            this.energyCapability = null;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -191,4 +222,46 @@
             return true;
         }
     }
+
+    /**
+     * Energy storage that forwards to whatever net this insulator belongs to at the time of the
+     * call. With no net, or off the server, it holds nothing and accepts or gives nothing.
+     */
+    private final class NetEnergyView implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            WireNet net = getNetwork();
+            return net == null ? 0 : net.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            WireNet net = getNetwork();
+            return net == null ? 0 : net.extractEnergy(maxExtract, simulate);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            WireNet net = getNetwork();
+            return net == null ? 0 : net.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            WireNet net = getNetwork();
+            return net == null ? 0 : net.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            WireNet net = getNetwork();
+            return net != null && net.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            WireNet net = getNetwork();
+            return net != null && net.canReceive();
+        }
+    }
 }
